NetworkRequest.Builder goes wrong when its path already carries a query, such as "devices?full=true". Adding a query parameter then produces a URL with two question marks, and a path segment added afterwards lands inside the query. A placeholder in that query is also filled with path escaping, so a value holding "&" splits into two parameters. The server then reads other parameters than the caller set.

Such paths should give one well-formed URL from both build functions, with the path's own query first and the added parameters after it. Paths without a query must give the same URLs as today.

The builder treats path as if it were only a path, but it is a plain String property and nothing stops it from holding a question mark. Both build functions fill the placeholders over the whole string and then attach the collected queryParameters as though no query existed yet. In the base URL overload, that is the expression that appends "?$query" whenever query is not empty. In the host overload, the whole filled string goes into encodedPath, and URLBuilder writes its own question mark before the parameters.

Take a path of "locations/{id}?expand={part}", with id set to "a b", part set to "x&y", and an added parameter mode=full. The base URL overload now ends in "locations/a%20b?expand=x&y?mode=full". A server reads that as expand=x and a second parameter named "y?mode" with the value full. Neither the intended expand value nor mode arrives. The result I want is "locations/a%20b?expand=x%26y&mode=full", which carries exactly the two parameters the caller meant.

That example shows two separate causes. The first is the second question mark. The second is the escaping: every placeholder goes through encodeURLPathPart, which rightly leaves "&", "=" and "+" alone, because they are legal inside a path segment. Inside a query they are separators or have a special meaning, so a placeholder there needs encodeURLParameter, the function this overload already uses for added parameters. Joining with an ampersand alone would leave the second fault in place.

addPathSegment has the same blind spot. With path equal to "devices?full=true" and a segment "nodes", it yields "devices?full=true/nodes", so the segment becomes part of the value of full. The segment belongs before the question mark, which gives "devices/nodes?full=true". A segment's value may itself contain a query, so I split both strings, join the two path parts by the existing slash rule, and join the two queries. If I only moved the path's query behind the segment, a segment such as "nodes?limit=5" would bring the second question mark back.

I split path at the first question mark before filling any placeholder. The order does not matter for the values, because both encoders escape a question mark inside a value, but it lets each half use its own encoder. Any later question mark in the literal text stays in the query, where it is legal. Filling the two halves goes into two small private functions, which also removes the placeholder loop that both build functions repeat. That matters here, since the two overloads should agree on what a path means.

For the base URL overload I keep joining text. The comment there gives the reason: the base URL's session placeholders must stay as written, and parsing the address could escape their braces. The path's query therefore comes first, then the added parameters, with an ampersand only when both are present. Rejecting a path that contains a question mark would be simpler, but such a path works today as long as nothing is added to it, so throwing would break calls that are sound.

The host overload already uses URLBuilder, and I want its encoding of added parameters to stay as it is, so the line that calls parameters.append remains. The path's own query is already in encoded form, so it goes into encodedParameters through parseQueryString with decode set to false; appending it to parameters would escape its percent signs again. With the path "devices?full" and an added limit=5, this overload now ends in "/devices?full?limit=5", and it will end in "/devices?full&limit=5", with the bare name kept without an equals sign.

Three small differences follow from this. A path ending in a bare question mark loses it, because an empty query is no longer written. In the host overload, a name that occurs several times in the path's query has its values grouped together, since the parameters are stored by name; their order within that name is preserved. A placeholder value in the path's query may also be escaped more fully than before, for instance a colon as "%3A", but it decodes to the same text. I accept all three.

Ordinary paths must not move at all. With no question mark, the query half is empty, joinQueries returns only the added parameters, and withQuery leaves the address alone when there are none. One caller adds the segment "controlMode" and the parameter mode=full; it still gets the base URL followed by "/controlMode?mode=full". The slash trimming is the same as today, including for an empty path, which still leaves a trailing slash after the base URL. Headers, body and the choice of client are not involved.

Tests should check the full URL string from both overloads: a path without a query, with and without added parameters; a path with a query, with and without added parameters; and a placeholder on each side of the question mark with a value containing "&". Another case should add a segment after a query, and one should add a segment that has its own query to a path that already has one. The base URL cases should include a literal placeholder in braces, to show that it survives unchanged.

@@ -6,6 +6,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.encodedPath
+import io.ktor.http.parseQueryString
 
 /**
  * One call to the cloud: method, full URL (it may still hold the session placeholders that
@@ -52,8 +53,14 @@
 
         fun addPathSegment(segment: path.PathComponent) {
             when (segment) {
-                is path.PathComponent.Segment ->
-                    path = if (path.isEmpty()) segment.value else path.trimEnd('/') + "/" + segment.value
+                is path.PathComponent.Segment -> {
+                    // The segment goes ahead of a query that the path already carries.
+                    val current = path.substringBefore('?')
+                    val added = segment.value.substringBefore('?')
+                    val joined = if (current.isEmpty()) added else current.trimEnd('/') + "/" + added
+                    val query = joinQueries(path.substringAfter('?', ""), segment.value.substringAfter('?', ""))
+                    path = withQuery(joined, query)
+                }
             }
         }
 
@@ -61,33 +68,47 @@
             queryParameters.add(parameter)
         }
 
+        /** The part of [path] ahead of its own query, with the placeholders filled. */
+        private fun filledPath(): String =
+            pathParameters.entries.fold(path.substringBefore('?')) { filled, (key, value) ->
+                filled.replace("{$key}", value.encodeURLPathPart())
+            }
+
+        /** The query that [path] itself carries, with the placeholders filled; empty if it has none. */
+        private fun filledPathQuery(): String =
+            pathParameters.entries.fold(path.substringAfter('?', "")) { filled, (key, value) ->
+                filled.replace("{$key}", value.encodeURLParameter())
+            }
+
+        /** Joins queries that are already encoded, leaving out the empty ones. */
+        private fun joinQueries(vararg queries: String): String =
+            queries.filter { it.isNotEmpty() }.joinToString("&")
+
+        private fun withQuery(address: String, query: String): String =
+            if (query.isEmpty()) address else "$address?$query"
+
         /**
          * Builds the call under [baseUrl] (which may hold the session placeholders) with [headers];
          * a call built without [credentials] goes out unsigned, on the alternate client.
          */
         fun build(baseUrl: String, credentials: String?, headers: Map<String, String>): NetworkRequest {
-            var filledPath = path
-            pathParameters.forEach { (key, value) ->
-                filledPath = filledPath.replace("{$key}", value.encodeURLPathPart())
-            }
             // Joined as text, so that the base URL's session placeholders stay as written.
-            val query = queryParameters.joinToString("&") { (key, value) ->
+            val addedQuery = queryParameters.joinToString("&") { (key, value) ->
                 key.encodeURLParameter() + "=" + value.encodeURLParameter()
             }
-            val url = baseUrl.trimEnd('/') + "/" + filledPath.trimStart('/') + if (query.isEmpty()) "" else "?$query"
+            val query = joinQueries(filledPathQuery(), addedQuery)
+            val url = withQuery(baseUrl.trimEnd('/') + "/" + filledPath().trimStart('/'), query)
             return NetworkRequest(method, url, headers + this.headers, requestBody, credentials == null)
         }
 
         fun build(host: String, port: Int, protocols: List<URLProtocol>): NetworkRequest {
-            var filledPath = path
-            pathParameters.forEach { (key, value) ->
-                filledPath = filledPath.replace("{$key}", value.encodeURLPathPart())
-            }
             val url = URLBuilder().apply {
                 protocol = protocols.firstOrNull() ?: URLProtocol.HTTPS
                 this.host = host
                 this.port = port
-                encodedPath = "/" + filledPath.trimStart('/')
+                encodedPath = "/" + filledPath().trimStart('/')
+                // The path's own query is encoded already, so it must not be encoded again.
+                encodedParameters.appendAll(parseQueryString(filledPathQuery(), decode = false))
                 queryParameters.forEach { (key, value) -> parameters.append(key, value) }
             }.buildString()
             return NetworkRequest(method, url, headers.toMap(), requestBody, useAlternateClient)
